The session-isolation tests for dashboard views claim more than they check. The cross-session filter test applies a product filter in one session, but then only looks at a brand-new session, which would pass whether or not the filter damaged the first session's view. The reload check only counts widgets, so it would pass even if the wrong widget came back or a changed setting survived. Widget removal across sessions is not covered at all. The tests should fail whenever a session's view is mutated, shared or wrongly restored. Otherwise these regressions can slip through.

The test class drives `DashboardUtils` through a ZK test session signed in as admin. It checks that a dashboard view is cached per session and that removing a widget or changing its settings changes the session's copy. It also checks that a product filter yields a separate view and that sessions do not see each other's changes. The weak point is in what the assertions actually prove, not in the setup.

The clearest case is `aProductFilterInOneSessionLeavesAnotherSessionsViewAlone`. The first session loads view 1, sets widget 3's `query` to `ismanaged=true`, and asks for the view filtered to product "2". Then `new ZkTestSupport()` opens a second session, and the test asserts that widget 3 there reads `userspecific=false`. That second session fetches its view fresh, after the filter has already run, so the assertion cannot tell whether the filter mutated anything. Suppose the filter pruned widgets 1 and 2 out of the first session's view in place. The test still passes, because nobody looks at the first session's view again. The name promises that a filter in one session leaves another session alone, and the body only shows that a new session starts clean. The same assertion also passes if both sessions share one view object that the filter never touches. The second session's view is never compared with the first.

I want to keep a reference to the first session's view from the start of the test. After the filter, it should still hold three widget configs and the changed setting. After switching sessions, the second view must be a different object from the first, hold three widget configs, and keep the original setting. That original assertion stays as it is. Then I run a filter in the second session and check that the first session's view, reached through the reference because I cannot switch back to that session, still has three configs and `ismanaged=true`. This relies on `updateWidgetSettings` changing the view object the session holds rather than swapping in a new one. The first test's comment about "the session's copy of view 1", together with its `assertSame`, suggests so.

`aProductFilterKeepsItsProductsWidgetsAndTheSessionsViewStaysWhole` has a smaller gap. It throws away the result of the first `getDashboardView(1)`, and "stays whole" is checked only as a count of three widget configs. A filter that swapped the session's view for another full copy, or that stripped widgets out of the columns while leaving the config list alone, would pass. I keep that first result. I then assert that the filtered view is not the same object, that the session still returns the very same view afterwards, and that the first column of that view still holds widgets 1 and 2. I also request the filtered view a second time and expect the same single widget 3. If building the first filtered view had eaten into its source, the second would come out different.

The first test has two soft spots. After `removeWidgetFromView(2, 1)` it asserts that the first column has size 1 and that its first widget is 1. That is correct, but it doesn't show that the change happened on the object the session holds. I add `assertSame(view, ...)` and check through the `view` reference that widget 2 is gone. The reload step is weaker. After `removeDashboardViewFromSession(1)`, the only check is that the first column has two widgets again. A reload that kept the old object would fail that check, but a reload that restored the column while keeping the edited settings would pass. So would one that brought back a different second widget. I want the reloaded view to be a new object, to hold both widget 1 and widget 2 in its first column, and to show widget 3's setting back at `userspecific=false`. The existing comment says only that "the removed widget is back", so it has to mention the setting too.

For the widget-in-column checks I need a way to ask whether a column holds a given widget id without caring where it stands. The reload assertion currently pins nothing about order. The only order fact the file gives is that widget 1 sits at index 0 once widget 2 is removed. That holds whether the original order is 1,2 or 2,1, so I should not hard-code index positions for the reloaded column. A small private helper that walks `getColumns().get(0).getWidgets()` and compares `getWidgetId()` with `==` answers the question. It compiles whether the id is an `int`, a `long` or an `Integer`. It only reads, and only the tests call it.

Removal across sessions has no test today. Removal is the other session-scoped mutation besides settings, and it is the one most likely to leak if views were ever cached above the session. A new test loads view 1, removes widget 2, and confirms through the reference that it is gone. It then opens a new session and checks that the new view is a different object with two widgets in its first column, including both 1 and 2. Last, it checks that the first session's view still holds just the one widget.

Concretely, take the cross-session test with a filter that wrongly removes non-matching widgets from the view it works on. Today the first session's view drops to one widget config, the second session fetches a fresh view with widget 3 at `userspecific=false`, and the test passes. With the new lines, `first.getWidgetConfigs().size()` returns 1 where 3 is expected, and the test fails right after the first filter.

Second example: a reload that drops the view from the session but returns a cached copy still carrying `query=ismanaged=true` for widget 3 and both column widgets. The current reload assertion sees two widgets and passes. The new lines see `ismanaged=true` where `userspecific=false` is expected and fail. If the cache also kept the removed state, `assertNotSame` and the size check would fail as well.

I considered other ways to get there. One is switching back to the first session through the test support rather than holding a reference. I don't know that `ZkTestSupport` supports switching back; the file only shows the constructor making a new current session, a static `end()`, and the `desktop` and `pushed` fields. So holding on to the `DashboardView` object is the safe route, and it tests exactly the object that session keeps. Another is comparing whole views for equality. That would depend on `equals` in the model classes, which I shouldn't assume. Comparing the ids and setting values the file already reads is more direct.

Some edge cases. The second session in both cross-session tests is not signed in explicitly. The existing test already calls `getDashboardView(1)` there and reads it, so I keep that pattern and add no sign-in. `@After` calls `ZkTestSupport.end()` once, as it does today. The new test does not touch widget configs after a removal, because the file shows nothing about whether removing a widget from a column also drops its config. It sticks to column contents, which the first test already uses. The filtered view's columns are left alone for the same reason: nothing here says which column widget 3 lives in.

All existing assertions stay. Every new check either tightens an existing claim or covers a mutation the tests already exercise in one session. The only import needed is `assertNotSame`, next to the other static JUnit asserts. The data-task test is unrelated to view isolation and stays as it is.

What the tests should pin down in the end: a session's view is a single object that removal and setting changes act on in place. Dropping it from the session yields a new object with the original widgets and settings. A product filter never alters the view it is built from, in the same session or any other. Two sessions never share a view object, so a removal or a setting change in one is invisible to the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,39 +50,89 @@
         DashboardUtils.removeWidgetFromView(2, 1);
         assertEquals(1, DashboardUtils.getDashboardView(1).getColumns().get(0).getWidgets().size());
         assertEquals(1, DashboardUtils.getDashboardView(1).getColumns().get(0).getWidgets().get(0).getWidgetId());
+        // The removal happened in the view the session holds, not in a copy of it.
+        assertSame(view, DashboardUtils.getDashboardView(1));
+        assertFalse(firstColumnHolds(view, 2));
 
         // Changes widget 3's settings in the session's copy of view 1.
         DashboardUtils.updateWidgetSettings(1, 3, Collections.singletonMap("query", "ismanaged=true"));
         assertEquals("ismanaged=true", DashboardUtils.getWidgetConfig(3, DashboardUtils.getDashboardView(1)).getSettings().get(0).getValue());
 
-        // Dropping the view from the session makes the next read fetch it again, and the removed
-        // widget is back.
+        // Dropping the view from the session makes the next read fetch it again as a new object:
+        // the removed widget is back and widget 3's changed setting is gone.
         DashboardUtils.removeDashboardViewFromSession(1);
         assertEquals(2, DashboardUtils.getDashboardView(1).getColumns().get(0).getWidgets().size());
+        DashboardView reloaded = DashboardUtils.getDashboardView(1);
+        assertNotSame(view, reloaded);
+        assertTrue(firstColumnHolds(reloaded, 1));
+        assertTrue(firstColumnHolds(reloaded, 2));
+        assertEquals("userspecific=false", DashboardUtils.getWidgetConfig(3, reloaded).getSettings().get(0).getValue());
     }
 
     @Test
     public void aProductFilterKeepsItsProductsWidgetsAndTheSessionsViewStaysWhole() {
-        DashboardUtils.getDashboardView(1);
+        DashboardView view = DashboardUtils.getDashboardView(1);
         // The filtered view is a separate object: the session's view still holds all three
         // widgets.
         DashboardView filtered = DashboardUtils.getDashboardView(1, Arrays.asList("2"));
+        assertNotSame(view, filtered);
         assertEquals(1, filtered.getWidgetConfigs().size());
         assertEquals(3, filtered.getWidgetConfigs().get(0).getId());
         assertEquals(3, DashboardUtils.getDashboardView(1).getWidgetConfigs().size());
+
+        // The session still holds the same view, and its first column still has widgets 1 and 2.
+        assertSame(view, DashboardUtils.getDashboardView(1));
+        assertTrue(firstColumnHolds(view, 1));
+        assertTrue(firstColumnHolds(view, 2));
+
+        // Filtering again gives the same result, so the first filter did not eat into its source.
+        DashboardView again = DashboardUtils.getDashboardView(1, Arrays.asList("2"));
+        assertEquals(1, again.getWidgetConfigs().size());
+        assertEquals(3, again.getWidgetConfigs().get(0).getId());
     }
 
     @Test
     public void aProductFilterInOneSessionLeavesAnotherSessionsViewAlone() {
-        DashboardUtils.getDashboardView(1);
+        DashboardView first = DashboardUtils.getDashboardView(1);
         DashboardUtils.updateWidgetSettings(1, 3, Collections.singletonMap("query", "ismanaged=true"));
         DashboardUtils.getDashboardView(1, Arrays.asList("2"));
 
-        // A new ZkTestSupport makes a new current session, whose view still has widget 3's
-        // original setting.
+        // The filter leaves the first session's view whole, with its changed setting.
+        assertEquals(3, first.getWidgetConfigs().size());
+        assertEquals("ismanaged=true", DashboardUtils.getWidgetConfig(3, first).getSettings().get(0).getValue());
+
+        // A new ZkTestSupport makes a new current session, whose view is a different object that
+        // still has all three widgets and widget 3's original setting.
         new ZkTestSupport();
-        DashboardUtils.getDashboardView(1);
+        DashboardView second = DashboardUtils.getDashboardView(1);
+        assertNotSame(first, second);
+        assertEquals(3, second.getWidgetConfigs().size());
         assertEquals("userspecific=false", DashboardUtils.getWidgetConfig(3, DashboardUtils.getDashboardView(1)).getSettings().get(0).getValue());
+
+        // Filtering in the new session leaves both sessions' views as they were.
+        DashboardView filtered = DashboardUtils.getDashboardView(1, Arrays.asList("2"));
+        assertEquals(1, filtered.getWidgetConfigs().size());
+        assertEquals(3, second.getWidgetConfigs().size());
+        assertEquals(3, first.getWidgetConfigs().size());
+        assertEquals("ismanaged=true", DashboardUtils.getWidgetConfig(3, first).getSettings().get(0).getValue());
+    }
+
+    @Test
+    public void aClosedWidgetInOneSessionStaysInAnotherSessionsView() {
+        DashboardView first = DashboardUtils.getDashboardView(1);
+        DashboardUtils.removeWidgetFromView(2, 1);
+        assertFalse(firstColumnHolds(first, 2));
+
+        // A new session gets its own view, in which widget 2 is still in the first column.
+        new ZkTestSupport();
+        DashboardView second = DashboardUtils.getDashboardView(1);
+        assertNotSame(first, second);
+        assertEquals(2, second.getColumns().get(0).getWidgets().size());
+        assertTrue(firstColumnHolds(second, 1));
+        assertTrue(firstColumnHolds(second, 2));
+
+        // The first session's view keeps its own removal.
+        assertEquals(1, first.getColumns().get(0).getWidgets().size());
     }
 
     @Test
@@ -137,4 +188,14 @@
         List<RestCoreInstance> instances = (List<RestCoreInstance>) received[0];
         assertEquals("sqldev01", instances.get(0).getName());
     }
+
+    // Tells whether the view's first column holds the widget, wherever it stands in the column.
+    private static boolean firstColumnHolds(DashboardView view, int widgetId) {
+        for (int i = 0; i < view.getColumns().get(0).getWidgets().size(); i++) {
+            if (view.getColumns().get(0).getWidgets().get(i).getWidgetId() == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
